The on-screen keyboard's Shift key is awkward to use. It stays on until it is pressed again, so typing "Hi" gives "HI" unless the user remembers to release it. Shift also does nothing for digits and punctuation, so characters such as @, #, &, ( or ? cannot be typed at all. Notes, search terms and customer details regularly need them. Shift should work like a phone keyboard and cover only the next character. A separate lock should keep letters in capitals. Shift on the digit and punctuation keys should give symbols.

Today a single `ToggleButton shift` drives every character key. Each key binds its text to `Bindings.when(shift.selectedProperty()).then(label.toUpperCase(Locale.ROOT)).otherwise(label)`. Its action inserts `key.getText()` with `field.replaceSelection`. Nothing ever clears the toggle, so once Shift is on, every following letter is upper case. For digits and the `-/.,` keys, `toUpperCase` returns the same character, so Shift has no effect on them. The only characters the dialog can produce are the 40 printed on the keys, their upper-case letters and a space.

Two things follow. Mixed-case text costs two extra presses per capital letter, and forgetting the second press silently upper-cases the rest of the word. There is also no way at all to type a symbol such as @, #, !, (, ), ? or :. The keyboard is used for kitchen notes on service orders, menu search, option instructions and fields in the main POS screen. In those places an order reference with '#', a note like "no onions!" or an email address is ordinary input.

I want Shift to become one-shot: it applies to the next character key and then releases itself. For users who want a run of capitals, I add a second toggle, Caps, that holds letters upper case until it is released. Caps affects letters only, because a locked symbol layer is rarely what anyone wants. Shift affects every character key. The digit and punctuation keys get their own shifted characters, so Shift turns "1" into "!" and "-" into "_".

For the shifted characters I use a second array of strings parallel to `rows`, one character per key at the same index. I considered deriving letters with `toUpperCase` and keeping a separate map only for symbols. Holding the full shifted row next to the plain row makes the layout readable in one place, and it removes the need for `Locale`, whose import goes. The digit row mirrors a physical keyboard, `!@#$%^&*()`. For `zxcvbnm-/.,` I choose `_?:;`, because colon and semicolon are more useful in notes than angle brackets. The strings must have equal lengths per row: 10, 10, 9 and 11. The loops switch from for-each to index loops so the same position can be read from both arrays.

The label binding now depends on whether the key is a letter. For letters the condition is `shift.selectedProperty().or(caps.selectedProperty())`. For anything else it is just `shift.selectedProperty()`. Both are `ObservableBooleanValue`, which `Bindings.when` accepts, so that type is imported. The action still reads `key.getText()` at press time, so the visible label and the inserted character always agree. After inserting, it calls `shift.setSelected(false)`. The binding then flips the labels back to the unshifted layer, giving the user visible feedback that Shift has been spent. Shift is released even when Caps is on, which matters for a symbol typed in the middle of a capitalised word.

Space, Backspace and Clear do not release Shift. A user can arm Shift, notice a typo, backspace over it and still get the capital on the next letter. With both toggles on, letters are still upper case, because the condition is an `or`. I do not implement "Shift inverts Caps" as some keyboards do, since a POS keyboard gains little from it. The Caps toggle joins Shift in the bottom row, before Space. Its own focus behaviour matches Shift's, since both are plain `ToggleButton`s created the same way.

Callers pass a window, a title and an initial value and get back `Optional<String>` through `ThemedDialogs.showDialog`. None of that changes. The result converter and the OK/Cancel buttons stay as they are. The `ovid.language.literal` property is still put on every character key, and `setMinWidth(44)` and the non-traversable keys are kept. The header comment describing the dialog and the two inline comments about Shift are now wrong, so they are rewritten to describe the one-shot Shift, the Caps lock and the symbol layer.

Take typing "Hi!" from an empty field. Today: Shift, h gives "H", i gives "HI" because Shift is still selected, and "!" cannot be typed. The user must press Shift again before i and settle for "Hi" without the exclamation mark. Under the new behaviour: Shift, h gives "H" and releases Shift, i gives "Hi", Shift, 1 gives "Hi!". Another case is Caps on followed by "a", "b", Shift and "2". Today there is no Caps, and Shift plus 2 inserts "2". Now it yields "AB@", and afterwards Caps is still selected while Shift is not.

A test should pin several things down. After one character key press with Shift selected, Shift is deselected and the inserted text is the shifted character. Shift plus "1" inserts "!" and Shift plus "," inserts ";". With only Caps selected, "q" inserts "Q" and "1" inserts "1", and Caps stays selected across presses. Backspace and Space leave the Shift state alone. A simple check that `rows` and the shifted strings have matching lengths would guard against a future layout edit throwing `StringIndexOutOfBoundsException` while the dialog is built.

@@ -1,15 +1,16 @@
 /*
- * Builds a dialog with a text field above rows of on-screen keys, a Shift toggle and Space,
- * Backspace and Clear buttons. Every key edits the field at its caret or selection. The result
- * converter turns OK into the field text and any other button into null, and the dialog is then
+ * Builds a dialog with a text field above rows of on-screen keys, a one-shot Shift toggle, a
+ * Caps toggle and Space, Backspace and Clear buttons. Every key edits the field at its caret or
+ * selection. The result converter turns OK into the field text and any other button into null,
+ * and the dialog is then
  * shown through ThemedDialogs.showDialog.
  */
 package in.ovid.retailpos.component;
 
-import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -33,31 +34,44 @@
         // Puts the caret after the initial value, so key presses add text at the end instead of
         // the start.
         field.positionCaret(field.getLength());
+        // Shift covers the next character key only; Caps keeps letters upper case until it is
+        // pressed again.
         ToggleButton shift = new ToggleButton("Shift");
+        ToggleButton caps = new ToggleButton("Caps");
 
         VBox keyboard = new VBox(6, field);
         // Each string becomes one row with one key per character; the last row carries
-        // punctuation.
+        // punctuation. The shifted string at the same index gives each key's Shift character,
+        // so both strings of a row must have the same length.
         String[] rows = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm-/.,"};
-        for (String sequence : rows) {
+        String[] shiftedRows = {"!@#$%^&*()", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM_?:;"};
+        for (int r = 0; r < rows.length; r++) {
+            String sequence = rows[r];
             HBox row = new HBox(5);
-            for (char value : sequence.toCharArray()) {
+            for (int i = 0; i < sequence.length(); i++) {
+                char value = sequence.charAt(i);
                 String label = String.valueOf(value);
+                String shifted = String.valueOf(shiftedRows[r].charAt(i));
                 Button key = new Button(label);
                 // Flags each character key through its properties map; this method does not read
                 // the flag.
                 key.getProperties().put("ovid.language.literal", Boolean.TRUE);
-                // The key label follows the Shift toggle, so "q" shows "Q" while Shift is
-                // selected, and digits and punctuation stay the same.
-                key.textProperty().bind(Bindings.when(shift.selectedProperty())
-                        .then(label.toUpperCase(Locale.ROOT)).otherwise(label));
+                // Letters follow Shift or Caps, so "q" shows "Q" under either toggle; digits and
+                // punctuation follow Shift only, so "1" shows "!" while Shift is selected.
+                ObservableBooleanValue useShifted = Character.isLetter(value)
+                        ? shift.selectedProperty().or(caps.selectedProperty())
+                        : shift.selectedProperty();
+                key.textProperty().bind(Bindings.when(useShifted).then(shifted).otherwise(label));
                 key.setMinWidth(44);
                 // Keys are not focus traversable, so pressing them does not take focus away from
                 // the text field.
                 key.setFocusTraversable(false);
-                // The key's text is read when it is pressed, so the current Shift state decides
-                // the case that gets inserted.
-                key.setOnAction(event -> field.replaceSelection(key.getText()));
+                // The key's text is read when it is pressed, so the current Shift and Caps state
+                // decides what gets inserted; Shift is then released for the next key.
+                key.setOnAction(event -> {
+                    field.replaceSelection(key.getText());
+                    shift.setSelected(false);
+                });
                 row.getChildren().add(key);
             }
             keyboard.getChildren().add(row);
@@ -69,7 +83,7 @@
         // Deletes the selection if there is one, otherwise the character before the caret.
         backspace.setOnAction(event -> field.deletePreviousChar());
         clear.setOnAction(event -> field.clear());
-        keyboard.getChildren().add(new HBox(6, shift, space, backspace, clear));
+        keyboard.getChildren().add(new HBox(6, shift, caps, space, backspace, clear));
 
         DialogPane pane = dialog.getDialogPane();
         pane.getStyleClass().add("pos-touch");
